The recordings list always shows every file in the recording directory, and once there are many recordings the only way to find one is to scroll. A search box should narrow the list to recordings whose display name contains what the user types, ignoring case. Clearing the box should bring the full list back. While a search is active, a newly recorded or deleted file should not lose the search. The activity also needs to tell "nothing matches" apart from "no recordings at all", and to find a given recording's row again after the list is narrowed.

Today `refresh` clears `paths`, lists the recording directory and sorts the `File` array with `RecordingComparator`. It swallows any sort exception, appends the absolute path of every plain file and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `paths` directly. Whatever the directory holds is exactly what the list shows. Nothing sits between the listing and the rows where a narrowing step could live.

The natural place for a filter is inside the adapter, because the adapter owns the path list. The row buttons already call back into the activity by position, and `getItem(position)` is how the activity turns a position back into a path for playback and for the context menu. If the filtered list is the one behind `getCount` and `getItem`, every existing caller keeps working. The positions they hold simply refer to the rows on screen, which is what they want.

I keep two lists. A new `allPaths` holds the sorted file paths from the last directory listing. `paths` becomes the filtered view of it. `refresh` now fills `allPaths` instead of `paths`, then runs a private `applyFilter` that rebuilds `paths` from `allPaths`, and still calls `notifyDataSetChanged` once at the end. Changing the query then only needs `applyFilter` and a notify. It never re-reads the directory on each keystroke. A file change that goes through `refresh`, as the deletion path does, reapplies the current query instead of dropping it. `paths` keeps its name and package-private visibility, since other classes in the package may read it.

Why not implement `Filterable` and return an `android.widget.Filter`? That runs filtering on a worker thread and publishes results asynchronously. For a directory of recordings that is more machinery than the job needs. It would also open a window in which `paths` changes under the activity between a click and `getItem`. A synchronous `setQuery` called from a text watcher is simpler and keeps the position contract predictable.

The query is stored trimmed and lower-cased with `Locale.getDefault()`, and a null or blank query is stored as null, which means no filter. Matching lower-cases the result of `RecordingStorage.getDisplayName(path)` the same way and checks `contains`. It matches on the display name rather than the raw path, so typing part of the directory name does not match everything. `setQuery` returns early when the normalised query equals the stored one. A text watcher that fires on every change, including ones that only add leading or trailing spaces, then does not cause needless rebinding. `getQuery` and `isFiltered` let the activity restore or inspect the state.

For the empty state, the activity currently computes `empty` as `adapter.getCount() == 0`. With no query that is unchanged, because `paths` then mirrors `allPaths`. With a query it would wrongly suggest there are no recordings, so I add `getTotalCount`, the size of `allPaths`. The activity can then show a "no matches" message when `getCount` is zero but `getTotalCount` is not. Wiring that message into the activity still has to happen there. `hasRecordings` stays as it is. It is static, ignores the query and still counts subdirectories, as its comment says.

Positions are the subtle part. The activity tracks the playing row through `getPlayingPosition`, which `getView` compares against `position` to pick the stop icon. When the query changes, positions shift. If the activity keeps its old index, the stop icon lands on whatever recording now sits at that index. Deleting a file through `refresh` already has the same effect. To let the activity recover, I add `indexOfPath`, which returns the position of a path in the filtered list, or -1 when the path is filtered out or gone. The activity should probably remember the playing path rather than only the index, and remap it after each `setQuery`. That also needs checking on the activity side.

Null handling in `matchesQuery`: if `getDisplayName` ever gives null, the path simply does not match while a query is active, rather than throwing. With no query every path matches without calling `getDisplayName` at all. `indexOfPath(null)` returns -1 explicitly instead of relying on `indexOf` searching for null.

A worked example. Suppose the directory holds three plain files whose display names come out as "Interview", "Intro" and "Notes", plus one subdirectory. Today `getCount` is 3 and there is no way to narrow it. With the new lines and no query, `getTotalCount` and `getCount` are both 3, and the rows are in the same order as before. After `setQuery("In")`, the stored query is "in", so "Interview" and "Intro" match. `getCount` becomes 2 and `getTotalCount` stays 3. `getItem(1)` is now the path of the second matching file in comparator order, not the second file overall. After `setQuery("   ")` the query becomes null and all three rows return.

A second case covers refresh. With the query "in" active, deleting "Intro" and calling `refresh` rebuilds `allPaths` with two files. `applyFilter` then leaves only "Interview" in `paths`, so `getCount` is 1 and the search box and the list still agree. Under the present code the same refresh would show both remaining files, because there is no query to keep.

The header comment and two inline comments need to follow the change. The header now says that refresh reapplies the search and that a new search shifts positions just as file changes do. The directory-skipping comment in `refresh` now refers to `getTotalCount`, since that is the count that mirrors the filtered-for-files listing. `getItem`'s comment notes that positions index the filtered list. `java.util.Locale` is the only new import.

A test should pin down several things. Matching ignores case and leading or trailing spaces. A blank or null query restores the full list in its original order. `refresh` keeps the active query. `getTotalCount` ignores the query while `getCount` respects it. `indexOfPath` returns -1 for a filtered-out path and the correct row for a visible one. Repeating the same query should not change the list or its order.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of recordings with the absolute paths of the plain files in the recording
- * directory, sorted by RecordingComparator. refresh rebuilds the path list and notifies the list
+ * directory, sorted by RecordingComparator and optionally narrowed by a case-insensitive search on
+ * the display name. refresh re-reads the directory, reapplies the search and notifies the list
  * view. getView binds each row's display name, play or stop icon and click listeners to that row's
  * position. Row buttons call back into AudioListActivity by position, so the path list must be
- * refreshed whenever files change, as DeleteFileListener does.
+ * refreshed whenever files change, as DeleteFileListener does; changing the search shifts
+ * positions in the same way.
  */
 package com.fennero.audiocutter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListAdapter extends BaseAdapter {
     AudioListActivity activity;
@@ -28,6 +31,15 @@
      */
     boolean hideButtons;
     List<String> paths = new ArrayList<>();
+    /**
+     * Every file path from the last directory listing, in sorted order, before the search is
+     * applied; paths is the filtered view of this list.
+     */
+    private final List<String> allPaths = new ArrayList<>();
+    /**
+     * Lower-cased text that display names must contain to be listed, or null to list everything.
+     */
+    private String query;
 
     public AudioListAdapter(AudioListActivity audioListActivity, boolean hideButtons) {
         this.activity = audioListActivity;
@@ -46,7 +58,7 @@
     }
 
     public void refresh() {
-        this.paths.clear();
+        this.allPaths.clear();
         File[] listFiles = new File(RecordingStorage.getRecordingDir(this.activity)).listFiles();
         if (listFiles != null) {
             try {
@@ -56,12 +68,14 @@
             } catch (Exception unused) {
             }
             for (File file : listFiles) {
-                // Directories are skipped, so getCount can be smaller than the raw listing.
+                // Directories are skipped, so getTotalCount can be smaller than the raw listing,
+                // and the search can make getCount smaller still.
                 if (file.isFile()) {
-                    this.paths.add(file.getAbsolutePath());
+                    this.allPaths.add(file.getAbsolutePath());
                 }
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -72,7 +86,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions give null instead of throwing.
+        // Out-of-range positions give null instead of throwing. Positions index the filtered
+        // list, so they match the rows on screen.
         if (position < 0 || position >= this.paths.size()) {
             return null;
         }
@@ -123,4 +138,63 @@
         viewHolder.playButton.setOnClickListener(new ItemActionClickListener(this, position));
         return view;
     }
+
+    /**
+     * Lists only recordings whose display name contains the given text, ignoring case. A null or
+     * blank query lists every recording again. Positions change with the search, so anything held
+     * by position must be looked up again afterwards.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    public boolean isFiltered() {
+        return this.query != null;
+    }
+
+    /**
+     * Number of listed files before the search, so an empty result can be told apart from an
+     * empty recording directory.
+     */
+    public int getTotalCount() {
+        return this.allPaths.size();
+    }
+
+    /**
+     * Position of the given path in the filtered list, or -1 when it is filtered out or gone.
+     */
+    public int indexOfPath(String path) {
+        return path == null ? -1 : this.paths.indexOf(path);
+    }
+
+    private void applyFilter() {
+        this.paths.clear();
+        for (String path : this.allPaths) {
+            if (matchesQuery(path)) {
+                this.paths.add(path);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String path) {
+        if (this.query == null) {
+            return true;
+        }
+        String displayName = RecordingStorage.getDisplayName(path);
+        return displayName != null
+                && displayName.toLowerCase(Locale.getDefault()).contains(this.query);
+    }
 }
